Nothing in the data control configuration stops two data controls from sharing an id. Adding simply appends the element. Lookups and removal by id then act on only one of them, and the other is shadowed. Code that creates a data control has to fetch the list of names and search it by hand to learn whether an id is already taken. The configuration should answer that question itself, and it should offer a free id derived from a base name, such as "DataControls1" when "DataControls" exists. This would let wizards and factories avoid clashing ids before they add anything.

Today the configuration exposes its data control ids in only one way: getDataControlNames. It runs a fetching task under the read lock, walks the child nodes, skips anything that is not an Element, and collects the unqualified id attribute of every element that has one, in document order. addDataControl saves the namespace and calls appendChild(dc) inside a named transaction, with no look at the ids already present. So a second data control with an existing id lands next to the first. The id-based operations, findDataControl and removeDataControl, go through findChildWitId. That probably returns the first match, so the later element becomes unreachable by id.

The factory code removes a data control by id and then adds the new one. That is the replace case. A wizard that creates a fresh data control from a name the user types, or from a default name, has nothing to ask. It must call getDataControlNames, scan the list, and invent its own numbering. Each caller doing this will do it slightly differently. The configuration owns the ids, so the configuration should answer both questions.

I want two public operations. containsDataControl(String) answers whether an id is in use. createUniqueDataControlId(String) returns the base id untouched when it is free. Otherwise it appends the smallest positive integer that yields an unused id. Both read the DOM, so both run as fetching tasks under the read lock, as getDataControlNames does. No named transaction is needed for a pure read of the id attributes.

Both need exactly the id list that getDataControlNames builds. I do not want a third copy of that loop. I will move it into a private collectDataControlIds method that assumes the caller already holds the lock. getDataControlNames's task then just returns it. Its behaviour is unchanged: same elements considered, same attribute, same document order, and an empty list rather than null when there are no children. The comment about read lock and document order stays true. getDataControls keeps its own loop, because it builds data control objects rather than strings and also sets parent and project. Folding it in would tangle two jobs.

I could write containsDataControl with findChildWitId, which is what findDataControl and removeDataControl use. Instead I use the collected id list, so that "is this id taken" agrees exactly with what getDataControlNames reports. The unique-id generator relies on that same list, and the two new operations must never disagree with each other. A name the generator hands out must never be reported as present.

For the generator, suppose the children carry ids "DataControls" and "DataControls1". Today, asking for a free name derived from "DataControls" requires caller code. With the new method, "DataControls" is taken, so it tries "DataControls1", which is also taken, then "DataControls2", which is free and is returned. With no children at all, getChildNodes gives null or an empty list. collectDataControlIds returns an empty list, so "DataControls" comes back as is. If only "DataControls1" exists, the base id itself is free and is returned. I deliberately do not start numbering at 1 when the plain name is available. Suffixes are appended directly, with no separator, which matches the example in the task.

The loop ends because the set of ids is finite, and each step produces a string not seen before. A null base id passes through: the collected list holds only strings returned by getAttributeNS and never contains null, so null is returned. I leave that as is rather than invent a default name. Ids are compared exactly, case included, as the list's contains does.

The generated id is only a suggestion taken under a read lock. Another add could in principle slip in between asking and adding. Inside the IDE these calls probably happen on one thread within a single user action, and addDataControl still does not reject duplicates. I keep that unchanged on purpose. Rejecting would break the factory's remove-then-add flow if the removal ever missed, and it would change what existing callers get from addDataControl. The class header comment gets a sentence saying that adding does not check ids, and that callers can now ask about an id and get a free one.

Nothing existing changes signature or result. setPackageName, removeDataControl, addDataControl and the constructor stay as they are. getDataControlNames returns the same list as before. The imports already cover ArrayList, Element, NodeList and FetchingTask.

A test should pin down several things. getDataControlNames still lists ids in document order and skips text nodes and elements without an id. containsDataControl is true for an existing id and false for a missing one. createUniqueDataControlId returns the base when it is free. It returns "DataControls2" when "DataControls" and "DataControls1" exist. It returns the base when only a suffixed variant exists. On an empty configuration it returns the base.

@@ -4,8 +4,9 @@
  * as fetching tasks under a named transaction or the read lock, and adding or removing wraps the
  * DOM change in a named transactional task. Each data control returned is built anew from its
  * element by JUDTServices and given this configuration as parent along with its project, so
- * repeated calls return distinct objects for one element. The navigator node class is loaded by
- * name once and cached.
+ * repeated calls return distinct objects for one element. Adding does not check ids, so callers
+ * can ask whether an id is in use and obtain a free id derived from a base id before adding.
+ * The navigator node class is loaded by name once and cached.
  */
 package oracle.adf.dt.objects;
 
@@ -59,6 +60,36 @@
        }
        return getId();
     }
+    /**
+     * Collects the unqualified id attribute of every child element, in document order.
+     * Callers run it inside a fetching task so the DOM is read under the lock.
+     */
+    private ArrayList collectDataControlIds()
+    {
+        ArrayList ids = new ArrayList();
+
+        NodeList nodes = getChildNodes();
+
+        if(nodes == null || nodes.getLength() == 0)
+            return ids;
+
+        Element element;
+
+        for(int i = 0;i < nodes.getLength();i++)
+        {
+            if(!(nodes.item(i) instanceof Element))
+            {
+                continue;
+            }
+            element = (Element)nodes.item(i);
+            if(element.hasAttributeNS(null,"id"))
+            {
+                ids.add(element.getAttributeNS(null,"id"));
+            }
+        }
+        return ids;
+    }
+
     public ArrayList getDataControls()
     {
         FetchingTask task = new FetchingTask() {
@@ -110,28 +141,7 @@
             @Override
             public Object run()
             {
-                ArrayList children = new ArrayList();
-
-                NodeList nodes = JUDTConfiguration.this.getChildNodes();
-
-                if(nodes == null || nodes.getLength() == 0)
-                    return children;
-
-                Element element;
-
-                for(int i = 0;i < nodes.getLength();i++)
-                {
-                    if(!(nodes.item(i) instanceof Element))
-                    {
-                        continue;
-                    }
-                    element = (Element)nodes.item(i);
-                    if(element.hasAttributeNS(null,"id"))
-                    {
-                        children.add(element.getAttributeNS(null,"id"));
-                    }
-                }
-                return children;
+                return collectDataControlIds();
             }
             
         };
@@ -157,6 +167,22 @@
             }
         };
         getTransactionManager().runTaskUnderTransaction("removeDataControl",task);
+    }
+
+    /**
+     * True when a data control with exactly this id exists, as listed by getDataControlNames.
+     */
+    public boolean containsDataControl(final String dataControlId)
+    {
+        FetchingTask task = new FetchingTask()
+        {
+            @Override
+            public Object run()
+            {
+                return Boolean.valueOf(collectDataControlIds().contains(dataControlId));
+            }
+        };
+        return ((Boolean)getTransactionManager().fetchUnderReadLock(task)).booleanValue();
     }
     
     public JUDTDataControl findSimilarDataControl(final JUDTDataControl editableDefinition)
@@ -208,6 +234,34 @@
         return (JUDTDataControl)getTransactionManager().fetchUnderTransaction("findDataControl",task);                
     }
 
+    /**
+     * Returns baseId when no data control uses it yet; otherwise appends the smallest positive
+     * number giving an id not in use, e.g. "DataControls2" when "DataControls" and
+     * "DataControls1" exist. Nothing is reserved; the id is free only at the time of the call.
+     */
+    public String createUniqueDataControlId(final String baseId)
+    {
+        FetchingTask task = new FetchingTask()
+        {
+            @Override
+            public Object run()
+            {
+                ArrayList ids = collectDataControlIds();
+                if(!ids.contains(baseId))
+                {
+                    return baseId;
+                }
+                int suffix = 1;
+                while(ids.contains(baseId + suffix))
+                {
+                    suffix++;
+                }
+                return baseId + suffix;
+            }
+        };
+        return (String)getTransactionManager().fetchUnderReadLock(task);
+    }
+
     public String getXMLElementTag()
     {
         return "DataControlConfigs";
